Boolean properties read through an "is" method, such as isEnabled, are not recognised: they show up without a read method, or not at all. Property descriptors should include such methods when they return a primitive boolean. Where a usable get method exists, it should keep precedence.

Property descriptors are formed by pairing get and set methods under a decapitalized name, as the class comment says. The usual bean spelling for a primitive boolean is isEnabled, and nothing handles it. A bean with isEnabled() and setEnabled(boolean) therefore yields an "enabled" descriptor of type boolean with a write method and no read method. A bean whose only accessor is isEmpty() gets no "empty" descriptor at all.

The simplest idea is to treat "is" as a third prefix in the existing loop, but getMethods promises no order. If isActive() came before a getActive() returning String, it would set the type to boolean first, and the getter, which fills in the type only when it is null, would leave that wrong. So I let the existing loop finish, have it remember each property for which a get method supplied the read method, and then make a second pass for the "is" methods. That pass skips remembered names, so beans with both spellings keep the read method and type they have today, whatever the order.

An "is" method qualifies only if it has something after the prefix, takes no parameters and returns primitive boolean. isReady(int) or an isReady() returning Boolean is ignored, and neither creates an empty descriptor. The type is set only when none is known, so a setter's parameter type still stands. With these rules the first bean gains isEnabled as its read method, and the second gains a read-only "empty" property of type boolean.

Callers will notice the extra descriptors. PropertySetter iterates over the whole array, so it will now meet more properties without a write method. It already receives one for every class, the "class" property from getClass, so it probably copes, but that is worth checking. Tests should pin down the two beans above, a bean with both getActive() and isActive(), and the rejected isReady forms.

@@ -1,6 +1,7 @@
 /*
  * Builds reflection descriptors from a class's public methods: one descriptor per method, or
- * property descriptors formed by pairing get and set methods under a decapitalized name.
+ * property descriptors formed by pairing get (or boolean is) and set methods under a
+ * decapitalized name.
  */
 package com.bradenia.android.ihome.plugin.digester.bean;
 
@@ -53,7 +54,9 @@
         // Both prefixes are three characters long, so one length serves for get and set: "setName"
         // yields "Name", then "name"; a bare "get" or "set" fails the length check.
         int LEN_PREFIX = "set".length();
+        int LEN_IS = "is".length();
         Map<String, PropertyDescriptor> map = new HashMap();
+        ArrayList<String> getterNames = new ArrayList();
         Method allMethods[];
         int count = ( allMethods = clazz.getMethods() ).length;
         for ( int i = 0; i < count; i++ )
@@ -88,10 +91,38 @@
                 if ( isGet && parmTypes.length == 0 )
                 {
                     pd.setReadMethod( m );
+                    getterNames.add( propName );
                     if ( pd.getPropertyType() == null )
                     {
                         pd.setPropertyType( m.getReturnType() );
                     }
+                }
+            }
+        }
+
+        // A second pass, since getMethods has no fixed order: an "is" method returning a primitive
+        // boolean supplies the read method only where no get method did.
+        for ( Method m : allMethods )
+        {
+            String mName = m.getName();
+            if ( mName.startsWith( "is" ) && mName.length() > LEN_IS
+                && m.getReturnType() == boolean.class && m.getParameterTypes().length == 0 )
+            {
+                String propName = decapitalize( mName.substring( LEN_IS ) );
+                if ( getterNames.contains( propName ) )
+                {
+                    continue;
+                }
+                PropertyDescriptor pd = map.get( propName );
+                if ( pd == null )
+                {
+                    pd = new PropertyDescriptor( propName );
+                    map.put( propName, pd );
+                }
+                pd.setReadMethod( m );
+                if ( pd.getPropertyType() == null )
+                {
+                    pd.setPropertyType( m.getReturnType() );
                 }
             }
         }
